The questions list on a word's detail page shows every question tied to the word, with no limit. For a popular word the list can grow very long and push the rest of the word details far down the page. Callers should be able to ask for a short preview: only the first few questions, then a final row giving the total number of questions that the user can tap to see them all. Pages that set no limit must keep working exactly as they do now.

Today the adapter is one long flat list. getItemCount returns questions.size(), every position is bound by bindQuestion, and onCreateViewHolder always inflates the same question row layout through inflateViewHolder. The header comment says this plainly: every question tied to a word gets listed, with no cap on the count. On a detail page that also has to show definitions and examples, a word with many questions fills the screen with rows. The page has no way to show a preview and point the user to the full list.

What I want is an opt-in cap. The adapter keeps the full list it is given, shows only the first N question rows, and adds one extra row after them when questions are hidden. That row reads something like "View all 5 questions". Tapping it reports the total count and the tapped view to a listener, so the page can open wherever the full list lives. The adapter does not know where that is, and should not.

I keep the full list inside the adapter and cap only what is visible, rather than having the caller trim its own list before calling replaceQuestions. If the caller trimmed the list, the adapter could never know the real total for the footer text, and the caller would have to manage two lists. Keeping the cap inside the adapter also means replaceQuestions keeps its signature and meaning: it still clears and refills the owned list. I add one comment there saying that the whole list is kept even when a cap is set. The forBrandNew behaviour stays the same. With forBrandNew true nothing is notified. With it false, notifyDataSetChanged still fires and the new count, including the footer, is picked up.

I express the cap as a count of visible questions plus a helper that says whether the footer exists. hasMoreRow is true only when maxVisibleQuestions is greater than zero and questions.size() is strictly greater than it. getVisibleQuestionCount returns the cap when the footer exists and the full size otherwise. getItemCount becomes the visible count plus one if the footer exists. Because of the strict comparison, a cap equal to the list size shows every question and no footer. A footer that says "View all 3 questions" under three visible questions would be pointless.

The footer needs its own view type. I add getItemViewType, which returns VIEW_TYPE_MORE only at the single position just after the last visible question, and VIEW_TYPE_QUESTION everywhere else. I set VIEW_TYPE_QUESTION to 0, the same value RecyclerView.Adapter returns by default, so nothing changes for question rows. inflateViewHolder ignores its viewType argument anyway. onCreateViewHolder checks for VIEW_TYPE_MORE and builds the footer holder, and otherwise still calls inflateViewHolder. onBindViewHolder checks whether the holder is a MoreViewHolder and binds it with questions.size(). Question holders still go to bindQuestion with the same position. Question positions always run from zero up to the visible count minus one, so questions.get(position) in bindQuestion stays in range.

There is no footer layout resource to inflate, and I only want to touch the adapter, so I build the footer view in code: a plain TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred text, and padding from DensityUtil.dpToPx, which the constructor already uses. The constructor already computes smallSize as 40dp, but nothing uses it today. It works well as the footer's minimum height, so the row is a comfortable tap target without a new constant. Centring needs android.view.Gravity, so that import comes in alongside the other android.view imports.

The footer text follows the pattern already used for the answer and view labels: StringUtils.formatCount of the number plus an English word. So the footer reads "View all " + formatCount(total) + " questions". It takes the total held, not the hidden remainder, because the user is being offered the whole list.

For the footer tap I add a separate listener interface, MoreClickListener, with one method that receives the total count and the view, plus a setter, setOnMoreClickListener. I considered adding a second method to QuestionItemListener instead. But the word detail page already implements that interface with an anonymous class, and a new abstract method would break it. A separate interface leaves that code untouched. Unlike the question row listener, the footer's click handler checks for a null listener before calling it. A page can set a cap without caring about the footer tap, and that must not crash. I leave the question row's click behaviour as it is, since it is not part of this feature.

The cap is set through setMaxVisibleQuestions. A negative value is clamped to zero, and zero means no cap. The setter calls notifyDataSetChanged, because changing the cap while rows are on screen changes the item count and the position of the footer. Having the default at zero is what keeps current behaviour. The word detail page creates the adapter, sets the item listener and calls replaceQuestions with false, and it never sets a cap. For it, hasMoreRow is always false, getItemCount is still questions.size(), and every position is a question row, as before.

Two examples. Say five questions are held. Today getItemCount returns 5 and all five are bound as question rows. With no cap set, the new code gives the same 5 rows. With setMaxVisibleQuestions(3), hasMoreRow is true because 5 is greater than 3, and getVisibleQuestionCount returns 3. getItemCount returns 4. Positions 0 to 2 are question rows bound to the first three items, and position 3 has view type VIEW_TYPE_MORE. It shows "View all " followed by formatCount(5), which is probably just "5", and then " questions". Tapping it passes 5 and the TextView to the listener. Now say the cap is 3 and exactly three questions are held: hasMoreRow is false, getItemCount is 3, and there is no footer. An empty list gives zero rows with or without a cap.

I also add a small public getQuestionCount that returns the number of questions held, including hidden ones. A page can use it to decide, for instance, whether to show a section header, without reaching into the package-visible list field. It does not change anything the adapter already exposes.

The header comment has to change, because "lists every question ... with no cap" and "a tap on a row passes the bound QuestionItem" would both be false once the footer exists. I rewrite it to describe the optional cap, the final row and the two listeners. The Javadoc on the questions field stays true, because the list is still owned, cleared and refilled, and never replaced.

A test should pin down getItemCount and getItemViewType for these cases: no cap; a cap below the size; a cap equal to the size; a cap above the size; zero; a negative cap. It should also check that the footer always sits at index maxVisibleQuestions, that binding the footer uses the full size rather than the visible count, that tapping the footer with no listener set does nothing, and that replaceQuestions with false under a cap moves the footer to match the new list.

@@ -1,14 +1,17 @@
 /*
- * Lists every question tied to a word, with no cap on the count. replaceQuestions copies a new
- * list into the adapter's own list. Each bind picks the text to show, sets the answer and view
- * count labels, and stores the question id and poster uid on the holder. A tap on a row passes the
- * bound QuestionItem and the tapped view to the QuestionItemListener.
+ * Lists the questions tied to a word. By default every question gets a row; a caller may set a
+ * cap, in which case only the first questions are shown and a final row invites the user to see
+ * all of them. replaceQuestions copies a new list into the adapter's own list. Each bind picks the
+ * text to show, sets the answer and view count labels, and stores the question id and poster uid
+ * on the holder. A tap on a question row passes the bound QuestionItem and the tapped view to the
+ * QuestionItemListener; a tap on the final row passes the total count to the MoreClickListener.
  */
 package com.zenvelix.chinese.view.page.dictionary.dictdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
      */
     List<QuestionItem> questions = new ArrayList<>();
     QuestionItemListener itemClickListener;
+    static final int VIEW_TYPE_QUESTION = 0;
+    static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Largest number of question rows to show. Zero, the default, means no cap and no extra row.
+     */
+    int maxVisibleQuestions = 0;
+    MoreClickListener moreClickListener;
 
     public QuestionsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,12 +61,39 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleQuestionCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == getVisibleQuestionCount()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_QUESTION;
+    }
+
+    /**
+     * Number of questions held, including any hidden by the cap.
+     */
+    public int getQuestionCount() {
         return questions.size();
+    }
+
+    int getVisibleQuestionCount() {
+        if (hasMoreRow()) {
+            return maxVisibleQuestions;
+        }
+        return questions.size();
+    }
+
+    boolean hasMoreRow() {
+        return maxVisibleQuestions > 0 && questions.size() > maxVisibleQuestions;
     }
 
     public void replaceQuestions(List<QuestionItem> questions, boolean forBrandNew) {
         // With forBrandNew true, the items are swapped in but no change notification is sent, so
-        // nothing already on screen is redrawn by this call.
+        // nothing already on screen is redrawn by this call. The whole list is kept even when a
+        // cap is set; getItemCount decides how many rows show.
         this.questions.clear();
         this.questions.addAll(questions);
         if (!forBrandNew) {
@@ -104,6 +141,23 @@
     interface QuestionItemListener {
         void onItemClick(QuestionItem questionItem, View view);
 
+    }
+
+    /**
+     * Caps the question rows at max. When more questions are held than that, one extra row is
+     * shown after them. Zero or a negative value removes the cap.
+     */
+    public void setMaxVisibleQuestions(int max) {
+        maxVisibleQuestions = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    interface MoreClickListener {
+        void onMoreClick(int totalCount, View view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -192,14 +246,53 @@
         }
     }
 
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView labelView;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            labelView = view;
+        }
+
+        public void bind(final int totalCount) {
+            labelView.setText("View all " + StringUtils.formatCount(totalCount) + " questions");
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(totalCount, v);
+                    }
+                }
+            });
+        }
+    }
+
+    public MoreViewHolder createMoreViewHolder(ViewGroup parent) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMinimumHeight(smallSize);
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(context, 12);
+        view.setPadding(padding, padding, padding, padding);
+        return new MoreViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind(questions.size());
+            return;
+        }
         bindQuestion((ViewHolder) holder, position);
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 }
